In the list of purchased goods, an order changes state while the user is looking at it, for example after paying or confirming receipt. The adapter offers no way to show that change alone. A screen has to rebind the entire row, which also loads the seller avatar and the goods image again although neither has changed.

Let a screen hand over the updated order for one position, and refresh only the status, payment text, action buttons and order type overrides. An out-of-range position should be ignored. Ordinary binding must look the same as today.

The adapter has one binding path, the two-argument `convert`. The header comment lists what a row carries: the seller avatar, the first goods image, the title, prices, order time, labels, and action buttons chosen by state. All of it is bound together, so a change of `item.state` can reach the screen only through a bind that redoes everything else as well.

RecyclerView already has a mechanism for this in payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes the collected payloads to a three-argument `convert`. The library's default for that method does nothing, and this class does not override it. A screen that sends a payload today therefore gets no visible update at all, while a screen that sends none gets the full bind. What is missing is a path between these two.

I split the work at the point where the row stops being static. The calls that set the amount and `item.orderTime` stay in `convert`. Everything from hiding the action buttons onwards moves into a private `bindOrderState`, which `convert` calls as its last step. The three-argument `convert` calls the same function when it finds the state payload. Both paths then run the same code, so the button rules cannot drift apart.

The label block needs care, because it currently sits between the state branches and the order type handling. Labels describe the goods and do not depend on state, so they belong to the full bind. I move that block up into `convert` unchanged, ahead of the call to `bindOrderState`. It touches only `tvShuoMin`, and the state and order type steps have no reason to depend on when that view is set, so a full bind ends with the same row.

The order type step has to stay behind the state branches, because the header comment says its overrides win over them. It therefore goes into `bindOrderState` with the rest. The `tvHr` handling goes along with it, although it depends only on `orderType`. Setting it again during a state refresh is cheap and gives the same result for the same order, and pulling it out would split one `when` into two for little gain.

For the entry point I choose `updateOrderState`, which takes an index and the new record. Exposing the payload constant would be the smaller addition, but every screen would then have to replace the element in `data`, add the header offset and pass the right object. Forgetting the offset would refresh the wrong row. With the method in the adapter, the payload can stay private. The index counts orders only, and `headerLayoutCount` is added just for the notification.

Take a list of three orders with a header view, where the order at index 0 goes from state 5 to state 1 after payment. Today a screen replaces the element and notifies adapter position 1 without a payload, so the full `convert` runs, and the avatar and the goods image are requested again just to replace "待付款" and swap some buttons. With the new method, `updateOrderState(0, order)` stores the record and notifies position 1 with the payload. Only `bindOrderState` then runs: it hides all the action buttons and reveals after-sales and ship, which the comment on the state branches gives for state 1. The images are not requested again.

In the same list, `updateOrderState(3, order)` falls outside `data.indices`, so the method returns before it touches the list or sends a notification. This matters because a server reply can arrive after the list has been reloaded with fewer orders, and an assignment to `data[3]` would then throw. An index that is valid but now belongs to a different order is not detected. The caller still has to find the right position, since I have no confirmed order identifier to match on here.

Payloads that this class does not recognise go to `super.convert`, so they behave exactly as they do now. If a full change and a state change are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, which covers the state part too. The same applies when the row is off screen and gets a fresh holder later: the record in `data` is already the new one, so nothing is lost.

The payment text is the one view where an older value could survive a partial refresh. `tvPayType` keeps its layout text in a tag, and every bind restores that text before the state branches run. Because the restore sits inside `bindOrderState`, a row that leaves state 3 loses its "已支付" on a state-only refresh too. The existing comment explains this only for recycled rows, so I extend it to cover the same row changing state. The header comment also credits `convert` with the hiding and showing, and that has to name the new function instead.

There is one limit that callers must know about. If the new record also carries a different title, price or label list, the state refresh does not draw those, although the record is stored and a later full bind shows them. I state this in the method's documentation and point to `setData`, the library's own call for replacing an element with a full rebind. Comparing old and new fields to pick the path automatically would be more convenient, but it would tie the method to every field of the record.

A test should bind a row in state 5, call `updateOrderState` with state 1, and check that the status text and buttons match those of a row bound fully in state 1. It should also check that the order time view keeps its earlier text when only the new record's time differs, which proves that the partial path was taken. Further cases are a list with a header, an index equal to the list size, an unknown payload that leaves the row alone, and a row leaving state 3 that gets its layout payment text back.

@@ -1,9 +1,11 @@
 /*
  * Binds one purchased-goods order per row: the seller avatar, the first goods image, the title,
- * prices, order time and labels, plus action buttons chosen by order state. convert first hides
- * every action button, then shows the buttons for the current state, and finally applies overrides
- * by order type, so later steps win. Rows are recycled, so this order of hiding first and showing
- * afterwards keeps buttons from an earlier row off this one.
+ * prices, order time and labels, plus action buttons chosen by order state. A full bind fills in
+ * all of these. bindOrderState handles the state part on its own, so updateOrderState can refresh
+ * it without loading the images again. It first hides every action button, then shows the buttons
+ * for the current state, and finally applies overrides by order type, so later steps win. Rows are
+ * recycled, so this order of hiding first and showing afterwards keeps buttons from an earlier row
+ * or an earlier state off this one.
  */
 package com.pridelix.adapter
 
@@ -20,6 +22,11 @@
     private var activityphotoviewInformationRaMap = mutableMapOf<String, Boolean>()
     private var manifestHomeActionIdx = 3692L
 
+    companion object {
+        // Sent by updateOrderState to ask for a bind of the state part only.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
+    }
+
 
         /**
          * Ignores all three arguments and returns 134527322, which convert prints.
@@ -33,6 +40,19 @@
     }
 
 
+    /**
+     * Replaces the order at index, counted without the header view, and rebinds only the part of
+     * its row that follows the order state. The avatar, image, title, prices, time and labels on
+     * screen stay as they are, so use setData when any of those changed as well. An index outside
+     * the list is ignored.
+     */
+    fun updateOrderState(index: Int, order: UserQryMyBuyProGoodsRecordBean) {
+        if (index !in data.indices) return
+        data[index] = order
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val ondragstartLytlamKey = flowFocusableGrantWebpDestroyConcurrent(4364, 5373.0, mutableListOf<Long>())
 
@@ -57,6 +77,37 @@
             .setText(R.id.tvOrderAmt,item.orderAmt.toString())
             .setText(R.id.tvCreateTime,item.orderTime)
 
+        // getBackArrSt turns the labels into one string; an empty list hides the line.
+        if (item!!.gameLabels.size > 0){
+            holder.setGone(R.id.tvShuoMin,false)
+            holder.setText(R.id.tvShuoMin,SaleAccount_MyUtils.getBackArrSt(item.gameLabels))
+        }else{
+            holder.setGone(R.id.tvShuoMin,true)
+        }
+
+        bindOrderState(holder, item)
+    }
+
+
+    /**
+     * Partial bind. The state payload rebinds the state part of the row; any other payload keeps
+     * the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_STATE in payloads){
+            bindOrderState(holder, item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+
+    /**
+     * Binds the status, the payment text, the action buttons and the overrides by order type. Both
+     * the full and the partial bind end here, so a row looks the same whichever way it got its
+     * state.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         // Every action button starts hidden, and each state branch below reveals only its own
         // buttons.
         holder.setGone(R.id.tvRepurchase,true)
@@ -70,8 +121,9 @@
         holder.setGone(R.id.tvDelete,true)
         val tvPayType = holder.getView<TextView>(R.id.tvPayType)
         // The first time a TextView is bound, its layout text is saved in a tag keyed by its own
-        // id. Each later bind restores that text, so the "已支付" written for state 3 does not carry
-        // over to a recycled row in another state.
+        // id. Each later bind, full or partial, restores that text, so the "已支付" written for
+        // state 3 does not carry over to a recycled row in another state, nor stay on the same row
+        // once its order leaves state 3.
         if (tvPayType.getTag(R.id.tvPayType) == null) tvPayType.setTag(R.id.tvPayType, tvPayType.text)
         tvPayType.text = tvPayType.getTag(R.id.tvPayType) as CharSequence
         // 0 cancelled shows repurchase; 1 awaiting shipment shows after-sales and ship; 2 awaiting
@@ -139,14 +191,6 @@
                 holder.setText(R.id.tvStatus,"待付款")
             }
         }
-        // getBackArrSt turns the labels into one string; an empty list hides the line.
-        if (item!!.gameLabels.size > 0){
-            holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin,SaleAccount_MyUtils.getBackArrSt(item.gameLabels))
-        }else{
-            holder.setGone(R.id.tvShuoMin,true)
-        }
-
         // tvHr is hidden by default and shown only for orderType 6.
         holder.setGone(R.id.tvHr,true)
         when (item.orderType) {
